The pay screen's in-screen keypad accepts amounts that make no sense as money. It allows any number of digits after the decimal point, so "12.345" is possible. It keeps leading zeros, so "0" then "5" gives "05". A decimal point on an empty field gives a bare ".". The pay button also opens the password pad for "0" or "0.00", so a zero payment can be confirmed and sent.

The keypad should stop at two decimal places and never produce a leading zero before another digit. A decimal point typed first should read "0.". Zero amounts should be refused with a clear message before any pay request goes out.

The keypad listener builds the amount by string concatenation. For grid positions below 11 other than 9, it appends the tapped label to the trimmed text of etMoney with no further check. Position 9 appends its label only while the text has no "." yet. Position 11 drops the last character. Nothing looks at what the result means as a money amount.

Several odd results follow. With "12.34" in the field, another digit tap gives "12.345". With "0" in the field, tapping the key labelled "5" gives "05". On an empty field, position 9 gives its label alone, presumably a bare ".". That last case is already caught later, because Double.parseDouble fails in ipassPosCodePay and shows "请填写付款金额！". The other two pass straight through.

The pay button's check is even looser. It only tests that the field text is non-empty, so "0" or "0.00" opens the password pad. After the user types a password, ipassPosCodePay parses the text and, if it parses, sends it as the amount. A zero payment therefore goes all the way to the server. Whatever the server does with it, the user has entered a password for nothing. The screen should catch this itself.

I want the keypad to produce only well-formed amounts as the user types, rather than cleaning the text up afterwards. Two rules cover it. First, a digit is ignored once two digits already follow the ".". Second, a digit typed onto a lone "0" replaces that zero instead of following it. For the point key, the existing "only one point" rule stays. On an empty field, "0" is put before the label, so the field reads "0." and never just ".".

I considered a TextWatcher on etMoney or an InputFilter. Either would also catch text set from code, including the merchant's fixed tranamt in initMercInfo. I don't want my rules applied to a server-supplied amount; that value is shown as it arrives. The keypad is the only way the user types here: the soft keyboard is suppressed in initView and the field has no other input path. So the rules belong in the click listener.

To keep the listener readable, I move the two append paths into small helpers, appendDigit and appendDecimalPoint. The repeated setText / getText / setSelection sequence becomes setAmountText, which the backspace branch also uses. Its behaviour stays the same: drop one character if there is one, then put the cursor at the end. The fixed-amount early return at the top of the listener stays, so in fixed mode every tap is still ignored. The limit of two decimal digits goes in a private constant, MAX_DECIMAL_DIGITS, because yuan amounts stop at fen and a named value reads better than a bare 2.

The decimal check counts characters after the point: numStr.length() - pointIndex - 1, compared with >= MAX_DECIMAL_DIGITS. "12." has 0 digits after the point and "12.3" has 1, so both take another digit. "12.34" has 2, so the tap is ignored. Without a point, indexOf returns -1 and the check is skipped, so integers grow as before. The leading-zero rule compares the whole text with "0". It only fires on a lone zero, so "10" plus "5" still gives "105" and "0." plus "5" gives "0.5". "0" plus the zero key gives "0" again, which is right. Backspace on "0." gives "0", and a following digit then replaces the zero.

For zero amounts, the pay button now trims the text and does three things in order. If it is empty, it shows the existing "请填写付款金额！" toast. If it does not parse to a number greater than 0, it shows a new "付款金额必须大于0！" toast. Otherwise it opens the password pad as before. The parse-and-compare goes in isPositiveAmount, which returns false on NumberFormatException.

A lone "." can no longer come from the keypad. Even so, "0." parses as 0.0 and is refused with the zero message. That is accurate: the user did type a zero.

The button is not the only way to reach the password pad. In fixed-amount mode, initMercInfo calls showInputPasswordView directly with the server's tranamt. So I also put the positivity check in ipassPosCodePay, right after the parse. If transamt is not greater than 0, the loading tip is dismissed, the zero toast is shown, and nothing is sent. I write the check as !(transamt > 0) so that a NaN from some odd text is refused as well.

One visible consequence: a fixed tranamt of "0" from the server is now refused after password entry instead of being paid. I think that is the intended outcome, because a zero payment is never meaningful. Non-zero fixed amounts behave exactly as before, and the amount string sent is still String.valueOf(transamt), so "5" still goes out as "5.0".

The comments have to follow. The pay button's remark that any non-empty text passes becomes false. The comment in ipassPosCodePay about which entries parse needs a line on the new zero refusal. The listener's Javadoc needs the decimal limit, the leading-zero replacement and the "0" prefix for a first point.

A test in the style of the card pay test would start the screen with barcode "M2001" and drive the keypad in free-amount mode. "1", ".", "2", "3", "4" should give "1.23". "0", "5" should give "5". "." on an empty field should give "0.". Tapping pay with "0.0" should show the zero toast and leave the password pad hidden.

@@ -90,6 +90,11 @@
      */
     private ArrayList<Map<String, String>> valueList;
     private IPassService iPassService;
+    /**
+     * Most digits the keypad lets the user type after the decimal point, since amounts are paid in
+     * yuan and fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Launches the screen for one scanned barcode; mOnCreate expects the barcode inside the nested
@@ -260,12 +265,14 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text passes here; whether it is a number is checked only when the
-                // pay request is built.
-                if (!TextUtils.isEmpty(etMoney.getText().toString())) {
+                // Empty text and amounts that are not greater than zero never open the password pad.
+                String amount = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
+                    AppApplication.getInstance().showToast("请填写付款金额！");
+                } else if (!isPositiveAmount(amount)) {
+                    AppApplication.getInstance().showToast("付款金额必须大于0！");
+                } else {
                     showInputPasswordView();
-                } else {
-                    AppApplication.getInstance().showToast("请填写付款金额！");
                 }
             }
         });
@@ -314,12 +321,18 @@
         qmuiTipDialog.show();
         // The amount is parsed as decimal yuan and sent in yuan, as IPassPosCodePayParam.totalFee takes it.
         // Entries such as "5." parse as 5.0; a lone "." does not parse and is refused with the same toast as an empty amount.
+        // Amounts that parse but are not greater than zero, including a fixed tranamt of "0", are refused before sending.
         Double transamt;  //  交易金额
         try {
             transamt = Double.parseDouble(etMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
             qmuiTipDialog.dismiss();
             AppApplication.getInstance().showToast("请填写付款金额！");
+            return;
+        }
+        if (!(transamt > 0)) {
+            qmuiTipDialog.dismiss();
+            AppApplication.getInstance().showToast("付款金额必须大于0！");
             return;
         }
         // String.valueOf on the Double sets the text sent as the amount, so input "5" goes out as
@@ -383,7 +396,9 @@
      * Grid positions 0–8 and 10 append their label, 9 appends its label only while the text has no
      * "." yet, 11 deletes the last character, and higher positions do nothing. For example "12"
      * then position 11 gives "1", and with "3.5" position 9 is ignored; in fixed-amount mode every
-     * tap is ignored.
+     * tap is ignored. Digits stop once MAX_DECIMAL_DIGITS follow the ".", so with "3.25" digit taps
+     * are ignored; a digit on a lone "0" replaces it, and position 9 on an empty field puts "0"
+     * before its label.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -393,33 +408,70 @@
             }
 
             if (position < 11 && position != 9) {
-                String numStr = etMoney.getText().toString().trim();
-                numStr = numStr + valueList.get(position).get("name");
-                etMoney.setText(numStr);
-                Editable ea = etMoney.getText();
-                // Moving the cursor to the end keeps it after the newly added character.
-                etMoney.setSelection(ea.length());
+                appendDigit(valueList.get(position).get("name"));
             } else {
                 if (position == 9) {
-                    String numStr = etMoney.getText().toString().trim();
-                    if (!numStr.contains(".")) {
-                        numStr = numStr + valueList.get(position).get("name");
-                        etMoney.setText(numStr);
-                        Editable ea = etMoney.getText();
-                        etMoney.setSelection(ea.length());
-                    }
+                    appendDecimalPoint(valueList.get(position).get("name"));
                 }
                 if (position == 11) {
                     String numStr = etMoney.getText().toString().trim();
                     // Backspace on an empty field leaves it empty.
                     if (numStr.length() > 0) {
-                        numStr = numStr.substring(0, numStr.length() - 1);
-                        etMoney.setText(numStr);
-                        Editable ea = etMoney.getText();
-                        etMoney.setSelection(ea.length());
+                        setAmountText(numStr.substring(0, numStr.length() - 1));
                     }
                 }
             }
         }
     };
+
+    /**
+     * Appends one digit to the amount. Once MAX_DECIMAL_DIGITS digits follow the "." the digit is
+     * ignored, and a lone "0" is replaced rather than kept, so "0" then "5" gives "5".
+     */
+    private void appendDigit(String digit) {
+        String numStr = etMoney.getText().toString().trim();
+        int pointIndex = numStr.indexOf('.');
+        if (pointIndex >= 0 && numStr.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+            return;
+        }
+        if ("0".equals(numStr)) {
+            numStr = digit;
+        } else {
+            numStr = numStr + digit;
+        }
+        setAmountText(numStr);
+    }
+
+    /**
+     * Appends the decimal point label only while the text has none yet; on an empty field a "0" is
+     * put before it so the amount never starts with the point.
+     */
+    private void appendDecimalPoint(String point) {
+        String numStr = etMoney.getText().toString().trim();
+        if (numStr.contains(".")) {
+            return;
+        }
+        if (numStr.length() == 0) {
+            numStr = "0";
+        }
+        setAmountText(numStr + point);
+    }
+
+    private void setAmountText(String numStr) {
+        etMoney.setText(numStr);
+        Editable ea = etMoney.getText();
+        // Moving the cursor to the end keeps it after the newly added character.
+        etMoney.setSelection(ea.length());
+    }
+
+    /**
+     * True only for text that parses as a number greater than zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
